In edit mode, the delete button and the photo tap handler act on the position a row had when it was last bound, not on where the row is when it is tapped. After a photo is removed, the list is refreshed as a whole. If the user taps again before the rows are laid out anew, the wrong photo can be deleted, the wrong url can be reported, or the app can crash with an index error. Taps should always act on the photo the row currently shows. Taps that land while the rows are still being rebound should do nothing.

Today every row in this adapter wires its click handlers inside onBindViewHolder. Those handlers close over the final `position` parameter, and over `useIndex`, which is derived from it. The delete button's handler in edit mode calls `data.get(position-1)` twice and then `data.remove(position - 1)`. The row's own click handler calls `data.get(useIndex).getUrl()` and reports `position` to the listener. All of these values are fixed at bind time. The existing comment next to the row click handler even says that the data index is the one "fixed when the row was bound".

That is only safe if the row is rebound before the next tap, and nothing guarantees this. A delete ends with `photoCount--`, `data.remove(position - 1)` and `notifyDataSetChanged()`. The refresh marks every holder as needing a rebind, but the rebinding happens on the next layout pass. The views on screen keep their old listeners until then. A quick second tap therefore runs a handler whose captured position no longer matches the list.

Take three photos A, B and C in edit mode. The header sits at position 0 and the photos sit at positions 1, 2 and 3. The user deletes A, so `data` becomes [B, C]. The row that still shows B holds a listener that captured position 2. If it is tapped before relayout, it reads `data.get(1)`, which is now C. It then either records C's server id in `deleteIds` or hands C to the remove listener, and removes C. The photo the user meant to delete stays on screen and a different one disappears. If instead the row showing C is tapped, its captured position 3 makes it call `data.get(2)` on a two-element list, and that throws an IndexOutOfBoundsException. The row click has the same problem: tapping a stale row opens a different photo's url, or crashes.

The cause is reading the position at the wrong moment, so the remedy is to read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder has been invalidated by `notifyDataSetChanged()` and has not been laid out again. That second property matters most here. Right after a delete, every stale row reports NO_POSITION, and a handler that ignores NO_POSITION simply does nothing until the list is consistent again. After the next layout, the holders report correct positions again.

I considered keeping `notifyDataSetChanged()` and swapping in `notifyItemRemoved`. That would keep holder positions live across the removal, but it does not on its own fix a handler that reads a captured int. The header text built from `photoCount` would also need a separate `notifyItemChanged(0)`. `setEditFlag`, `setPhotoCount` and `addData` all refresh everything anyway. Reading the position at tap time fixes the root cause for every kind of refresh, and it leaves the refresh strategy as it is, so I keep `notifyDataSetChanged()`.

Both handlers need the same translation from an adapter position to a data index. In edit mode the header shifts everything by one, and out of range or NO_POSITION must be rejected. I will add one small private helper for this. It returns -1 for NO_POSITION, for a null `data`, for the header slot, and for any index outside `data`. Otherwise it returns `adapterPosition - 1` in edit mode and `adapterPosition` otherwise. It reads `isEdit` at call time. That is consistent, because `setEditFlag` calls `notifyDataSetChanged()`, so any holder bound under the old mode reports NO_POSITION until it has been rebound under the new one.

There is already an empty private `removeThisItem(int position)` in the class. Its name says it is the intended home for removal. Nothing calls it, and it is private, so I can give it the signature the work needs, `(View view, int position)`. The view is required because `onRemovePhotoClick` passes it on. The body moves out of the anonymous listener into this method. It returns early when not in edit mode or when the helper yields -1. Otherwise it takes the photo at the resolved index. If `isToAdd()` is false it puts the id into `deleteIds`; if it is true it calls the remove listener. After that it decrements `photoCount`, removes the photo by index and refreshes. The unused local `url` in the old branch goes away. I keep the order of the steps and the existing Chinese comment.

The delete button's listener then becomes a single call, `removeThisItem(view, holder.getAdapterPosition())`. `holder` is already a final parameter of onBindViewHolder, so the anonymous class can use it without other changes. The position handed to `onRemovePhotoClick` is now the one current at the tap. In the normal case that is the same number as before. In the stale case the call no longer happens at all, where before it received a position that had stopped matching the photo it was given.

The row click handler gets the same treatment. When a listener is set, it reads `holder.getAdapterPosition()`, converts it with the helper, and returns if the result is -1. Otherwise it reports the current position with `isHeader` false and the url of `data.get(index)`. The comment above it claims the index is fixed at bind time, which would become false, so I will reword it. The header's click handler stays as it is. The header only exists at position 0 in edit mode and never moves, so its captured position cannot go stale.

Inside the edit-mode bind, the `Logger.d` call and the tag comparison still spell the index as `position-1`, while the loading lines next to them use `useIndex`. At bind time these are equal, so this is not a bug. I will still switch them to `useIndex`, so that the bind path reads a single index and the header offset is written in one place per branch. The read-only branch keeps `useIndex=position` and its own loading lines untouched. `useIndex` remains assigned in both branches and is still read in the edit branch.

The class comment at the top says that getItemViewType, getItemCount and onBindViewHolder rely on the header offset, and it describes what deleting does. I will extend it to say that the tap handlers resolve their position when tapped and ignore taps that arrive while rows are being rebound. That keeps the summary true.

Callers see almost no difference. `PersonalInfoActivity` and `StoreQualificationActivity` construct the adapter, set listeners, call `setData`, `addData`, `setEditFlag`, `getDeleteIds` and `setDeleteIds`, and one of them calls `setPhotoCount(1)`. None of those methods change. The listener interfaces keep their signatures. The only observable change is that taps during the brief stale window are dropped, where before they acted on the wrong photo or crashed. If `setDeleteIds(null)` was called, putting an id still fails as before. I am not changing that here.

Consider the edge cases. With a single photo in edit mode, deleting it leaves `data` empty and `getItemCount` at 1 for the header. A stale second tap on the old row position 1 gives NO_POSITION and does nothing, while before it would have thrown on `data.get(0)`. If the helper ever sees a position past the end because of some other refresh path, it also returns -1 instead of indexing out of bounds. Outside edit mode, the delete button is hidden, and `removeThisItem` additionally refuses to act.

A test should pin down a few cases. With data [A, B, C] in edit mode, tapping delete on position 1 removes A and records A's id when A is not `isToAdd`. Invoking the delete handler of the row bound to B after that refresh, and before a layout pass, must leave data as [B, C] with no exception. After layout, tapping the row showing B must report position 1 and B's url. Deleting a locally added photo must call the remove listener with that same photo and its current position, must not touch `deleteIds`, and must lower the header count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded qualification photos either read-only or in an edit mode that adds a header cell
  * for picking more photos and a delete button on each photo. In edit mode position 0 is the header
- * and data index i sits at position i + 1. getItemViewType, getItemCount and onBindViewHolder all
- * rely on this offset. Deleting a photo either records its server id in deleteIds for the caller
+ * and data index i sits at position i + 1. getItemViewType, getItemCount, onBindViewHolder and the
+ * tap handlers all rely on this offset. The tap handlers read the row's adapter position when they
+ * are tapped rather than when the row was bound, and ignore taps that arrive while the rows are
+ * still being rebound. Deleting a photo either records its server id in deleteIds for the caller
  * or, for a locally added photo, notifies the remove listener. It then shrinks the list and the
  * shared photoCount shown in the header.
  */
@@ -95,8 +97,51 @@
                 photo);
     }
 
-    private void removeThisItem(int position) {
-
+    /**
+     * Maps an adapter position to its index in data, skipping the header in edit mode. Returns -1
+     * for RecyclerView.NO_POSITION, for the header and for positions outside data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null) {
+            return -1;
+        }
+        int index = isEdit ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the photo shown at the given adapter position, read when the delete button is
+     * tapped. A tap that arrives while the rows are being rebound carries NO_POSITION and is
+     * ignored, so a stale row can never remove a different photo.
+     */
+    private void removeThisItem(View view, int position) {
+        if (!isEdit) {
+            return;
+        }
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        UploadImageBean photo = data.get(index);
+        // 如果不是本地添加的，则前往删除队列
+        if (!photo.isToAdd()) {
+            // Photos not added locally already exist on the server, so only their id is kept for
+            // deletion; locally added ones are handed to the listener together with the photo
+            // itself.
+            deleteIds.put(photo.getId());
+        } else {
+            if (onRemovePhotoListener != null) {
+                onRemovePhotoListener.onRemovePhotoClick(view, position, photo);
+            }
+        }
+        // The count and the list both shrink before the full refresh, so the header and every
+        // shifted position are rebound together.
+        photoCount--;
+        data.remove(index);
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,30 +191,15 @@
                 itemViewHolder.ivImgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 如果不是本地添加的，则前往删除队列
-                        if(!data.get(position-1).isToAdd()){
-                            // Photos not added locally already exist on the server, so only their
-                            // id is kept for deletion; locally added ones are handed to the
-                            // listener together with the photo itself.
-                            deleteIds.put(data.get(position-1).getId());
-                        }else{
-                            if (onRemovePhotoListener != null){
-                                UploadImageBean photo=data.get(position-1);
-                                String url=photo.getUrl();
-                                onRemovePhotoListener.onRemovePhotoClick(view,position,photo);
-                            }
-                        }
-                        // The count and the list both shrink before the full refresh, so the
-                        // header and every shifted position are rebound together.
-                        photoCount--;
-                        data.remove(position - 1);
-                        notifyDataSetChanged();
+                        // The position is read at tap time, so a row that has shifted since it
+                        // was bound still removes the photo it shows.
+                        removeThisItem(view, holder.getAdapterPosition());
                     }
                 });
 
-                Logger.d(""+data.get(position-1).getUrl());
+                Logger.d(""+data.get(useIndex).getUrl());
                 //  如果绑定的路径==中收集的路径，代表不需要改变，不然需要重新绑定
-                if(itemViewHolder.ivPicture.getTag()!=null&&itemViewHolder.ivPicture.getTag().equals(data.get(position-1).getUrl())){
+                if(itemViewHolder.ivPicture.getTag()!=null&&itemViewHolder.ivPicture.getTag().equals(data.get(useIndex).getUrl())){
                     // The image view's tag holds the url it last loaded. A match means the
                     // recycled view already shows this photo; otherwise the new url is loaded and
                     // stored as the tag.
@@ -197,9 +227,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The url is looked up at tap time, using the data index fixed when the
-                        // row was bound.
-                        onItemClickListener.onItemClick(v, position, false,data.get(useIndex).getUrl());
+                        // Both the position and the url are looked up at tap time; a tap on a row
+                        // that is waiting to be rebound is ignored.
+                        int clickPosition = holder.getAdapterPosition();
+                        int clickIndex = toDataIndex(clickPosition);
+                        if (clickIndex < 0) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, clickPosition, false,data.get(clickIndex).getUrl());
                     }
                 }
             });
